The acquirer bank spinner fails with bare, unhelpful exceptions when something is wrong with its inputs. If the row layout passed to the adapter lacks the bank-name or minimum-amount text view, the app crashes later with a plain NullPointerException on a setText or setVisibility call, and the message names neither the layout nor the missing view. A null entry in the acquirer EMI list crashes the same way. Both failures should stop with a message that names the layout and the missing view id, or the position and size of the list. That makes a bad layout or bad SDK data quick to diagnose.

Today getView and getDropDownView each inflate `layoutResourceId`. Each fills a ViewHolder with `convertView.findViewById(R.id.txtBankName)` and `convertView.findViewById(R.id.txtMinAmount)`, stores the holder as the row's tag, and then reads `list.get(position)`. None of these results is checked. findViewById returns null when the inflated layout has no view with that id. The holder then keeps a null field, and the first `holder.txtMinBankAmount.setVisibility(View.GONE)` or `holder.txtBankNames.setText(...)` throws a NullPointerException. The stack trace points at getView and says nothing about which layout was inflated or which id was missing. The assignment also relies on generic inference to a TextView. If the id matches some other kind of view, the failure is a ClassCastException that likewise names neither the id nor the layout.

The adapter is constructed with `R.layout.list_acquirer_bank`. Any layout resource id is accepted, though, and the only contract between the adapter and that layout is the two ids. That contract is exactly what should be checked and reported, so the check belongs where the row is inflated, not where the text is set.

The second gap is the record itself. `bank = list.get(position)` is followed straight away by `bank.getAcquirerName()`. A null element in the list from the SDK therefore also ends in an anonymous NullPointerException. The position of the bad entry and the list length are never reported, although both are known at that point.

I want these failures to stay failures. A missing view id is a programming error in the layout, and hiding it, for example by skipping the missing view, would leave a spinner that silently never shows minimum amounts. A null record in a payment list is bad data. Drawing an empty row for it would let the user pick a bank with no details behind it. So the change throws IllegalStateException in both cases, with messages that name what is wrong. The rows look the same for good inputs, and only the exception type and message change for bad ones.

The inflation and holder setup are currently copied verbatim into both view methods. If I added the checks twice, the copies could drift apart. Instead I move row creation into one private method that inflates the layout, looks up both text views through a checking lookup, and sets the tag. Both view methods call it when `convertView` is null, and then take the holder from the tag in either case. The recycled-row behaviour is unchanged: a recycled row already carries its ViewHolder, so the lookups still run once per inflated row. The existing comment about that stays true and stays in getView.

The checking lookup receives the row, the id and a readable id name. It throws if the view is missing, or if the view is not a TextView. For the message to be useful it should name the layout. `activity.getResources().getResourceEntryName(layoutResourceId)` gives the entry name, for example `list_acquirer_bank`. That call throws Resources.NotFoundException for an id it does not know, so I catch it and fall back to the hex form of the id. The hex form always exists. This needs an import of android.content.res.Resources, the only new import. IllegalStateException is in java.lang.

The record lookup becomes a small private method. It calls `list.get(position)` and throws when the result is null, reporting the position and `list.size()`. An out-of-range position still throws IndexOutOfBoundsException from the list as before. The spinner asks only for positions below the adapter's count, and the count comes from the same list, so that case should not arise. I leave it alone rather than wrap it.

Here are two examples. Suppose a layout lacks `txtMinAmount`. Today getView inflates it, stores a null `txtMinBankAmount`, sets the bank name, and then dies on `setVisibility` with a NullPointerException. With the change, inflation itself throws IllegalStateException with the message "Layout list_acquirer_bank has no view with id txtMinAmount required by AcquirerBanksListAdapter". Now suppose a list of five records has a null at position 2. Today getDropDownView throws a NullPointerException from `bank.getAcquirerName()`. With the change it throws "Acquirer EMI details at position 2 of 5 is null". Position 0 and the other rows behave exactly as now: the name is set, and the minimum is hidden at position 0 and shown as "Min " plus the rupee amount elsewhere.

The class header comment currently says both methods read the record at the given position from the list. I extend it to say that a layout missing either text view, or a null record, fails with an IllegalStateException naming the cause. That keeps the header accurate.

Nothing a caller relies on changes. The constructor signature, the ViewHolder fields and the public view methods stay as they are, and CardEmiActivity still builds the adapter with `this`, `R.layout.list_acquirer_bank` and the SDK list. A test should pin down four cases. A layout without `txtBankName` gives an IllegalStateException whose message contains that id and the layout name. A layout where `txtMinAmount` is not a TextView gives the type-mismatch message. A null element produces the position-and-size message from both getView and getDropDownView. A normal list still renders position 0 without the minimum and later positions with it.

@@ -3,11 +3,13 @@
  * view shows only the bank name, while the drop-down rows can also show a minimum amount. getView
  * and getDropDownView inflate the same layout and cache its two TextViews in a ViewHolder stored
  * as the row's tag. Both then read the record at the given position from the list passed to the
- * constructor.
+ * constructor. A layout that lacks either TextView, or a null record in the list, fails with an
+ * IllegalStateException that names the layout and view id, or the position and list size.
  */
 package com.SolbeRa.Adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,17 +48,11 @@
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
         // run once per inflated row.
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(layoutResourceId, null, true);
-            holder = new ViewHolder();
-            holder.txtBankNames = convertView.findViewById(R.id.txtBankName);
-            holder.txtMinBankAmount = convertView.findViewById(R.id.txtMinAmount);
+            convertView = inflateRow();
+        }
+        holder = (ViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        bank = list.get(position);
+        bank = getBankAt(position);
         holder.txtBankNames.setText(Utils.chckStringNull(bank.getAcquirerName()));
         // The closed view always hides the minimum amount.
         holder.txtMinBankAmount.setVisibility(View.GONE);
@@ -70,17 +66,11 @@
         AcquirerEmiDetailsVO bank;
 
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(layoutResourceId, null, true);
-            holder = new ViewHolder();
-            holder.txtBankNames = convertView.findViewById(R.id.txtBankName);
-            holder.txtMinBankAmount = convertView.findViewById(R.id.txtMinAmount);
+            convertView = inflateRow();
+        }
+        holder = (ViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        bank = list.get(position);
+        bank = getBankAt(position);
 
         // The first entry shows no minimum amount, and every other drop-down row shows "Min "
         // followed by Utils.getRupeeAmount of the record's minimum. Visibility is set in both
@@ -98,6 +88,61 @@
     }
 
     /**
+     * Inflates a row and caches its two TextViews in a ViewHolder stored as the row's tag.
+     * Fails with a message naming the layout if either TextView is missing.
+     */
+    private View inflateRow() {
+        View row = activity.getLayoutInflater().inflate(layoutResourceId, null, true);
+        ViewHolder holder = new ViewHolder();
+        holder.txtBankNames = findRequiredTextView(row, R.id.txtBankName, "txtBankName");
+        holder.txtMinBankAmount = findRequiredTextView(row, R.id.txtMinAmount, "txtMinAmount");
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Looks up a TextView the row layout must contain. Without this check a missing view only
+     * shows up later as a bare NullPointerException at the first setText or setVisibility call.
+     */
+    private TextView findRequiredTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout() + " has no view with id "
+                    + idName + " required by AcquirerBanksListAdapter");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + describeLayout()
+                    + " is a " + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its hex id if it is unknown.
+     */
+    private String describeLayout() {
+        try {
+            return activity.getResources().getResourceEntryName(layoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResourceId);
+        }
+    }
+
+    /**
+     * Returns the record at the given position, failing with the position and list size if the
+     * entry is null instead of letting the first getter call throw.
+     */
+    private AcquirerEmiDetailsVO getBankAt(int position) {
+        AcquirerEmiDetailsVO bank = list.get(position);
+        if (bank == null) {
+            throw new IllegalStateException("Acquirer EMI details at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        return bank;
+    }
+
+    /**
      * Holds the row's two TextViews so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
